The paste options dialog for the design view identifies the chosen option by its translated label. If a language gives two options the same label, the dialog can report the wrong paste option and show the other option's description, so content is pasted in a way the user did not pick. Clearing the selection in the list also throws an exception, because there is no label to look up. Each row should stand for its own option whatever its label says, and a cleared selection should show an empty description. With no selection, the reported option stays 2, and offered options and their order stay as they are.

The dialog starts from integer codes, turns each one into a localized label, and then forgets which code produced which row. From that point the label text is the only identity an option has. Both things that happen after the list is built, showing a description and reporting the choice, have to work backwards from the text to the option.

That only works while all four labels differ, and nothing in the code guarantees it. The labels come from the language strings 1162, 1164, 1166 and 1169, and a translator can reasonably use one phrase for two closely related paste modes. I don't know that any shipped language does so today, and that still has to be checked. The dialog shouldn't depend on it either way.

There are two separate failures in that situation. The descriptions table is keyed by label, so when two labels coincide the later put overwrites the earlier one and a description is lost. getPasteOption walks a fixed chain of comparisons, 1162, then 1164, then 1166, then 1169, and returns on the first match, so the later option of the pair can never be reported.

Take codes {1, 2} in a language where strings 1164 and 1166 read the same. The list has two identical rows and the last one, code 2, is selected at the start. Under the present lines getPasteOption matches 1164 first and returns 1. The table holds only string 1167 for that label, because 1166 is put after 1164, so both rows show the description meant for code 2. The description the user reads and the code returned disagree.

With the new lines the same input keeps the codes 1 and 2 beside the two rows. The selected index is 1, the code at that position is 2, and the description is string 1167. If the user moves to the first row, the index is 0, the code is 1 and the description is string 1165. Two identical labels are still awkward to read, but the description now tells the rows apart, and the result is the option that was highlighted.

The second symptom has the same root. The list is a standard JList, and Ctrl-clicking the selected row clears the selection even in single selection mode. valueChanged then passes a null label to Hashtable.get, which throws a NullPointerException on the event thread. With row positions, a cleared selection is simply index -1, and I set the description to an empty string in that case. Leaving the last description in place would suggest that an option is still chosen.

For getPasteOption I keep the answer for no selection at 2. The present chain falls through to 2 when nothing matches, and LorvoriaPasteFilter assigns the returned value directly to its paste option, so a new sentinel such as -1 would hand it a code it probably doesn't handle. That 2 may not be among the offered options is a separate question of policy, and I leave it alone.

The fix is to remember the code of each row while the list is being built. The same loop that decides which codes are recognised records them in order, and the labels are produced from that record, so the row positions and the codes can't drift apart. The label and description keys become two small tables indexed by code, since the codes are exactly 0 to 3 with no gaps. That also puts the pairing of code, label and description in one place instead of spreading it over the puts, the switch and the comparison chain.

I considered putting small objects holding a code and a label into the list and reading the code from the selected value. It would work, but it changes what the list contains from strings to something else. The list carries the name pasteAsList, which suggests that something, probably a UI test, finds it by name and may read its values. Keeping a String array as the model avoids that risk. Re-keying the Hashtable by code would fix the descriptions but would still leave the returned option to be guessed from text.

The recognised range must stay as it is. The switch accepts 0, 1, 2 and 3 and silently ignores anything else, and the new check accepts an option that is at least 0 and below the length of the label table, which is 4. For codes {1, 7} both forms give a single row for code 1. An array with nothing recognised still gives an empty list, and getPasteOption still answers 2 for it. Skipped codes are also the reason I can't index the caller's array by row: for {7, 1} row 0 is code 1, not 7.

An empty array still means all four options, listed in the order of codes 0, 3, 1, 2. I express that as a default array of codes that goes through the same loop as supplied ones, so both cases fill the record of rows in the same way. The last row remains code 2, which matters because the last row is the one selected when the dialog opens.

The measuring loop also reads the descriptions table, so it has to move to the new keys. I keep it running over all four descriptions rather than only the offered ones, because narrowing it could change the size of the dialog for callers that pass a few codes. When labels coincide it now considers the description that the table used to drop. On equal widths the lowest code wins, where the Hashtable left the order undefined. Hashtable and Enumeration have no remaining use here, so their imports go too, and the comments that describe lookup by label need rewording.

One smaller benefit is that getPasteOption no longer fetches the labels again to compare them. At present, if the active language changed while the dialog was open, none of the fresh strings would match the text in the list and the answer would fall back to 2. A row position doesn't depend on the language at all. For ordinary input with distinct labels nothing changes: codes {1, 3} open with the second row selected and give 3 under both the old and the new lines.

A test should pin the colliding case first: two options with equal labels, each row selected in turn, checking both the returned code and the description. It should then clear the selection and expect an empty description and 2, and confirm that an empty array opens on code 2 and that {7, 1} reports 1. Because the class builds a real dialog, such a test needs a display and some control over the language strings, so part of this may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the paste options for the design view as a list, turning integer codes into localized
  * labels, and shows a description of the selected option under the list. The constructor stores
- * the codes and builds the UI, where each code becomes a list label. getPasteOption later maps the
- * selected label back to a code by comparing strings, so both mappings must use the same language
- * keys. One table from label to description is used twice: to size the description area at start
- * and to supply the text shown on each selection change.
+ * the codes and builds the UI, where each recognised code becomes a list row. The code of every row
+ * is remembered, so the chosen option and its description are found by row position and never by
+ * label text, which may be the same for two options in some languages. One table from code to
+ * description is used twice: to size the description area at start and to supply the text shown on
+ * each selection change.
  */
 package com.lorvoria.editlive.java2.editor.clipboard;
 
@@ -20,8 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,10 +44,18 @@
   private String[] pasteOptions;
   private JList optionList;
   /**
-   * Keys are the option labels and values are their descriptions; valueChanged looks descriptions
-   * up here by the selected label.
-   */
-  private Hashtable descriptions = new Hashtable();
+   * Language keys of the option labels and of their descriptions, both indexed by option code.
+   */
+  private static final int[] LABEL_KEYS = {1162, 1164, 1166, 1169};
+  private static final int[] DESCRIPTION_KEYS = {1163, 1165, 1167, 1170};
+  /**
+   * Codes offered, in list order, when the caller supplies none.
+   */
+  private static final Integer[] DEFAULT_CODES = {0, 3, 1, 2};
+  /**
+   * The Integer code of each list row, from top to bottom.
+   */
+  private ArrayList rowCodes = new ArrayList();
   private JLabel descriptionLabel = new JLabel("");
   /**
    * Codes supplied by the caller; only 0 to 3 are recognised, and an empty array means all four
@@ -66,43 +73,20 @@
   private void buildUi()
   {
     setTitle(Languages.getString(1159));
-    descriptions.put(Languages.getString(1164), Languages.getString(1165));
-    descriptions.put(Languages.getString(1166), Languages.getString(1167));
-    descriptions.put(Languages.getString(1169), Languages.getString(1170));
-    descriptions.put(Languages.getString(1162), Languages.getString(1163));
-
-
-    ArrayList promptOptions = new ArrayList();
-
-    // Each recognised code adds its label in the caller's order; other codes add nothing, so the
-    // list can be shorter than the array.
-    if (optionCodes.length > 0) {
-      for (int x = 0; x < optionCodes.length; x++) {
-      int option = optionCodes[x];
-      switch (option) {
-        case 0:
-          promptOptions.add(Languages.getString(1162));
-          break;
-        case 1:
-          promptOptions.add(Languages.getString(1164));
-          break;
-        case 2:
-          promptOptions.add(Languages.getString(1166));
-          break;
-        case 3:
-          promptOptions.add(Languages.getString(1169));
-          break;
+
+    // Each recognised code becomes a row in the caller's order; other codes add nothing, so the
+    // list can be shorter than the array. With no codes, the last row, which is selected later, is
+    // code 2.
+    Integer[] offeredCodes = optionCodes.length > 0 ? optionCodes : DEFAULT_CODES;
+    for (int x = 0; x < offeredCodes.length; x++) {
+      int option = offeredCodes[x];
+      if (option >= 0 && option < LABEL_KEYS.length) {
+        rowCodes.add(offeredCodes[x]);
       }
     }
-      pasteOptions = (String[]) promptOptions.toArray(new String[promptOptions.size()]);
-    }
-    else {
-      // With no codes, the four options appear in the order of codes 0, 3, 1, 2, so the last row,
-      // which is selected later, is code 2.
-      pasteOptions = new String[]{Languages.getString(1162),
-                                      Languages.getString(1169),
-                                      Languages.getString(1164),
-                                      Languages.getString(1166)};
+    pasteOptions = new String[rowCodes.size()];
+    for (int row = 0; row < pasteOptions.length; row++) {
+      pasteOptions[row] = Languages.getString(LABEL_KEYS[(Integer) rowCodes.get(row)]);
     }
 
     optionList = new JList(pasteOptions);
@@ -145,14 +129,13 @@
 
     descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
 
-    // Finds the description with the greatest pixel width in the label's font; the strict
-    // comparison keeps the first one seen on ties, and Hashtable enumeration order is not defined.
+    // Finds the description with the greatest pixel width in the label's font, among all codes
+    // whether offered or not; the strict comparison keeps the lowest code on ties.
     FontMetrics fm = descriptionLabel.getFontMetrics(descriptionLabel.getFont());
     String longestString = "";
-    Enumeration e = descriptions.elements();
     int i = 0;
-    while (e.hasMoreElements()) {
-      String sTemp = (String) e.nextElement();
+    for (int code = 0; code < DESCRIPTION_KEYS.length; code++) {
+      String sTemp = Languages.getString(DESCRIPTION_KEYS[code]);
       if (i < SwingUtilities.computeStringWidth(fm, sTemp)) {
         i = SwingUtilities.computeStringWidth(fm, sTemp);
         longestString = sTemp;
@@ -199,33 +182,30 @@
   }
 
   /**
-   * Replaces the description with the one stored for the newly selected label.
+   * Replaces the description with the one for the newly selected row, or with nothing when the
+   * selection has been cleared.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    descriptionLabel.setText((String)descriptions.get(optionList.getSelectedValue()));
-  }
-
-  /**
-   * Compares the selected label with each localized option label; for codes {1, 3} the list holds
-   * two rows, the last is selected at start, and this returns 3. With no match, including no
-   * selection, it returns 2.
+    int row = optionList.getSelectedIndex();
+    if (row < 0) {
+      descriptionLabel.setText("");
+    }
+    else {
+      descriptionLabel.setText(Languages.getString(DESCRIPTION_KEYS[(Integer) rowCodes.get(row)]));
+    }
+  }
+
+  /**
+   * Returns the code of the selected row; for codes {1, 3} the list holds two rows, the last is
+   * selected at start, and this returns 3. With no selection it returns 2.
    */
   public int getPasteOption()
   {
-    Object selected = optionList.getSelectedValue();
-    if (Languages.getString(1162).equals(selected)) {
-      return 0;
-    }
-    else if (Languages.getString(1164).equals(selected)) {
-      return 1;
-    }
-    else if (Languages.getString(1166).equals(selected)) {
+    int row = optionList.getSelectedIndex();
+    if (row < 0) {
       return 2;
     }
-    else if (Languages.getString(1169).equals(selected)) {
-      return 3;
-    }
-    else  return 2;
+    return (Integer) rowCodes.get(row);
   }
 }
